The story and pre-game story screens share one scroll position, so opening either from the main menu resumes wherever the text stopped last time, often part-way through or in the blank gap. Opening either screen from the menu should always start the text from the beginning.

States 10008 and 10014 both draw GameAssets.storyLines through drawScrollingText. The scroll position lives in three fields: frameCount, which paint increments on each call in those two states; scroll, the index of the next line to feed in; and the eight-slot scrollLines buffer. Nothing resets these when the player picks row 0 or row 1 on the main menu. The comment in paint even says that keyPressed does not reset them on entry. So when the player leaves the story with fire, looks at something else, and comes back, the buffer still holds the old lines and scroll points part-way through the text. Going to the pre-game story after reading the plain story has the same problem.

The fix belongs where the menu choice is made. The state is already 10008 or 10014 by the first paint call, so a reset inside paint would have to detect the first frame, and that needs another flag. Resetting in keyPressed, right before the menuIndex switch, is simpler. When the row is 0 or 1, I zero frameCount and scroll and blank every scrollLines slot. That puts the fields back exactly where the field initialisers leave them, so every visit looks like the first one did. I keep this inline rather than in a helper because it is used in only one place. The comment in paint also has to change, because it would otherwise be false.

Here is an example. Say the story was left with frameCount 95 and scroll 6. Today, re-entering makes the next paint frameCount 96, offset 96 % 15 = 6, with six old lines still on screen. After the change, the first paint gives frameCount 1 and an empty buffer. On the 15th paint, storyLines[0] enters at the bottom slot, drawn at y = 2 + 7 * 15 = 107. Rows other than 0 and 1, such as the sound toggle or help, leave the scroll fields untouched. Fire inside 10014 still moves to 10003 without resetting. The pause menu, and the score entry screen that sets state 10002 or 10011, never touch these fields.

A test should open the story, paint for a while, return to the menu with fire, and choose the story row again. It should check that the first visible line after 15 paints is storyLines[0].

@@ -657,8 +657,8 @@
 			GMIDlet.font.drawString(g, GameAssets.soundOffLabel, 3, GameAssets.screenHeight - 10, GameAssets.anchor);
 			break;
 		case 10008: // 滚动文本
-			// States 10008 and 10014 share frameCount, scrollLines and scroll and keyPressed does
-			// not reset them on entry, so the text goes on from where it stopped.
+			// States 10008 and 10014 share frameCount, scrollLines and scroll; choosing either
+			// from the main menu clears them, so the text always starts from the top.
 			frameCount++;
 
 			/*******************************************************************************/
@@ -778,6 +778,15 @@
 			if (state != 10001) {
 				if (state == 10002) {
 
+					// Opening either story row restarts the shared scroll from an empty screen.
+					if (menuIndex == 0 || menuIndex == 1) {
+						frameCount = 0;
+						scroll = 0;
+						for (int i = 0; i < scrollLines.length; i++) {
+							scrollLines[i] = "";
+						}
+					}
+
 					// Menu rows map to states out of index order: 0 pre-game story, 1 story, 2
 					// sound toggle, 3 leaderboard, 4 help, 5 about, 6 exit.
 					switch (menuIndex) {
